Most setters on the flashcard entity silently discard their argument. Calling setEnglish, setPinyin, setGroupName, setLessonID or the date setters leaves the old value in place, with no error. Code that edits a card, hands it to Room's update and puts it in an Intent therefore keeps writing the original text back. Only the id, the MP3 file name and the download flag can be changed today. Every column of a flashcard should be editable after construction, so that edits are persisted and carried through parcelling. The class comments should describe the new behaviour.

The entity is built through two constructors: the eleven-argument one that Room's generated code and PackagesActivity both call, and the protected Parcel constructor that CREATOR uses. After that, the object is read and written through getters and setters. The getters all return their fields. Of the setters, only setId, setMP3FileName and setIsDownloaded assign anything. The other eight (setLessonID, setGroupName, setEnglish, setPinyin, setSimplify, setTraditional, setCreatedDate and setUpdatedDate) have empty bodies under a comment that calls them no-ops. The header comment also states that the only setters that change a field are those for the id, the MP3 file name and the download flag.

That is a trap rather than a design. The setters are public, carry the same @NonNull annotations as the real ones, and have names that promise an assignment. A caller who edits a card has no way to notice that nothing happened, short of reading the getter straight back. Room's update goes through the getters: it binds getId, getLessonID, getGroupName, getMP3FileName, getEnglish and the rest by position, and the id again as the WHERE key. So a card whose English text was "changed" is written back with its old English text and the update reports success. The same happens when the edited card is parcelled, because writeToParcel reads the fields directly, and the fields never changed.

Here is a concrete case. A card is built with english "hello" and groupName "A". A screen calls setEnglish("hi") and setGroupName("B"), then passes the card to the DAO's update and also into a Bundle. Under the present lines, getEnglish returns "hello", the update binds "hello" at position 5, and the parcel carries "hello" and "A". The row in tblFlashcard is unchanged. Under the new lines, getEnglish returns "hi", the update binds "hi" and "B", and the unparcelled copy on the other side reads "hi" and "B".

A second case shows the lesson column. A card with lessonID 3 has setLessonID(5) called on it and is then updated. Today, getLessonID still returns 3 and the row stays in lesson 3, so a query such as getFlashcardOfLesson(5) will not find it. With the change, the row is written with LessonID 5 and moves to that lesson. The id is untouched in both cases, so the update still targets the same row.

I considered three other ways out. The first is to delete the empty setters. Room builds this entity through the constructor, so it probably no longer needs them, but other code in the program may call them. Removing public methods would break compilation there, and it would still leave the class half mutable. The second is to make the empty setters throw UnsupportedOperationException. That is louder than the current silence, but it turns harmless-looking calls into crashes and it fights the direction the class already takes: the id, file name and download flag are mutable for good reasons. The third is to leave things as they are and document the no-ops more loudly. The comments already do that, and the behaviour is still surprising. Making each setter store its argument is the one option that matches its name, its annotations and the way the real setters already work.

I also looked at whether setting a text field should stamp UpdatedDate automatically. The dates are plain strings here, and nothing in this class creates or parses them, so I would have to pick a format out of thin air. The created and updated dates come in from the caller through the constructor, and they should keep coming from the caller. Each setter stores exactly what it is given. The Javadoc on setUpdatedDate says that the other setters do not touch it, so an editing screen knows to set it itself.

The comments need the most care, because several of them become false. The header sentence about which setters change a field has to go, and I replace it with a statement that every setter stores its argument, so a row can be edited and handed back to Room. The Javadoc on setMP3FileName begins "Unlike most other text setters in this class". That contrast no longer exists, so I rewrite it to describe what the setter actually does to the MP3FileName column. Each former no-op loses its "No-op" comment and gets a short Javadoc naming the column it feeds and anything specific to that field.

Some of those specifics are worth writing down. For setLessonID, the useful fact is that the card then belongs to a different lesson when it is next saved. For setGroupName, the group is the unit the vocabulary test filters on: it collects the English text of the cards in a lesson whose group name equals the asked card's. For the four text setters, the point is that the value is what the next insert or update writes. For setCreatedDate, the value is stored as given, with no formatting.

None of this changes how objects are built. The constructor keeps the same parameter names and order, so Room's column-to-parameter matching and the PackagesActivity call are unaffected. writeToParcel and the Parcel constructor keep the same eleven values in the same order, so the parcel layout does not change. Only the values in the fields can now differ from what the constructor received. Every getter keeps its signature and still returns its field.

There is an edge case around nulls. The new setters accept null just as the constructor does. Nothing in this file rejects nulls, and adding guards is a separate concern. The DAO binds English, Pinyin and Simplify with bindString directly, without a null check, so passing null to those setters and then updating would probably fail there. The same is already true of a card constructed with null in those positions, so the change neither adds nor removes that risk. I keep the @NonNull annotations on the parameters, which is the contract the rest of the class already states.

A second edge case is a caller that relied on the no-ops to protect a field. If some code calls setEnglish on a shared instance expecting nothing to happen, that call now has an effect. This seems unlikely, since such a call would be pointless today. It is still the one behaviour change a caller could notice, and it is exactly the change the task asks for.

The download flag and the id setters are untouched. The comment on setId about update and delete locating the row by id stays accurate. It now matters slightly more, because a caller can change every other column and still have the update land on the intended row only as long as the id is left alone.

For tests, I would construct a card with known values, call each of the eight former no-op setters with a different value, and assert that each getter returns the new value. I would parcel that edited card, rebuild it through CREATOR, and check that all eleven values match the edited ones, not the constructor's. An instrumented test against the Room database should insert a card, change its English text and group, call update, and read it back through getFlashcardOfLesson to confirm the stored row changed. A variant of that test should move the card with setLessonID and check that it appears under the new lesson and no longer under the old one.

@@ -3,8 +3,8 @@
  * into an Intent or Bundle. Room fills instances through the constructor, whose parameter names
  * match the fields. writeToParcel and the protected Parcel constructor handle the same eleven
  * values in the same positional order, and CREATOR is the entry point the platform uses to rebuild
- * them. After construction, the only setters that change a field are those for the id, the MP3
- * file name and the download flag.
+ * them. Every setter stores its argument, so a row read from the database can be edited after
+ * construction and handed back to Room's update call, or parcelled with its edited values.
  */
 package com.galreren.scilla.clo_android.roomdb.Tables;
 
@@ -107,8 +107,13 @@
         return lessonID;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the lesson this card belongs to, written to the LessonID column on the next insert or
+     * update. Changing it files the card under a different lesson once the row is saved; the id is
+     * left as it is, so the update still targets the same row.
+     */
     public void setLessonID(@NonNull int lessonID) {
+        this.lessonID = lessonID;
     }
 
     @NonNull
@@ -116,8 +121,13 @@
         return groupName;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the group the card is filed under within its lesson, written to the GroupName column
+     * on the next insert or update. Cards of one lesson that share a group name are treated as one
+     * set, so renaming the group moves the card into a different set.
+     */
     public void setGroupName(@NonNull String groupName) {
+        this.groupName = groupName;
     }
 
     @NonNull
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Unlike most other text setters in this class, this one stores its argument, so the file name
-     * can be replaced after construction.
+     * Stores the name of the audio file for this card, written to the MP3FileName column on the
+     * next insert or update. The download flag is not changed here and has to be set separately.
      */
     public void setMP3FileName(@NonNull String mP3FileName) {
         this.mP3FileName = mP3FileName;
@@ -138,8 +148,12 @@
         return english;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the English text of the card, written to the English column on the next insert or
+     * update and carried by writeToParcel.
+     */
     public void setEnglish(@NonNull String english) {
+        this.english = english;
     }
 
     @NonNull
@@ -147,8 +161,12 @@
         return pinyin;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the pinyin of the card, written to the Pinyin column on the next insert or update and
+     * carried by writeToParcel.
+     */
     public void setPinyin(@NonNull String pinyin) {
+        this.pinyin = pinyin;
     }
 
     @NonNull
@@ -156,8 +174,12 @@
         return simplify;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the simplified characters of the card, written to the Simplify column on the next
+     * insert or update and carried by writeToParcel.
+     */
     public void setSimplify(@NonNull String simplify) {
+        this.simplify = simplify;
     }
 
     @NonNull
@@ -165,8 +187,12 @@
         return traditional;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the traditional characters of the card, written to the Traditional column on the next
+     * insert or update and carried by writeToParcel.
+     */
     public void setTraditional(@NonNull String traditional) {
+        this.traditional = traditional;
     }
 
     @NonNull
@@ -174,8 +200,12 @@
         return createdDate;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the creation date as given, written to the CreatedDate column on the next insert or
+     * update. Nothing here formats or parses the value.
+     */
     public void setCreatedDate(@NonNull String createdDate) {
+        this.createdDate = createdDate;
     }
 
     @NonNull
@@ -183,8 +213,12 @@
         return updatedDate;
     }
 
-    // No-op: the stored value is left unchanged.
+    /**
+     * Stores the update date as given, written to the UpdatedDate column on the next insert or
+     * update. The other setters do not stamp it, so a caller that edits the card sets it here.
+     */
     public void setUpdatedDate(@NonNull String updatedDate) {
+        this.updatedDate = updatedDate;
     }
 
     public int getIsDownloaded() {
